When this history round-trip test fails, the output says little about what went wrong. The first save's result is checked with a bare assertTrue, so a failure reads only as an AssertionError. The onoff and valid flags are checked together, so a failure does not say which flag is wrong. The field checks on the newest record show only expected and actual numbers, not which field or record they belong to. The checks after the second save and after deletion do not say which step or serial they are about. Each assertion should explain itself in the failure output. No check should be dropped or loosened.

The test saves a mixed batch for one serial, reads it back with take, and checks the index order, the fields of the newest record, getLastIndex and isHaveIndex. It then saves a second batch, checks pruning and that the other serial's records are separate, deletes the serial, and checks getLastIndex again. Every assertion uses the message-less overload of assertEquals, assertTrue or assertFalse.

A message-less assertTrue fails with an AssertionError that has no text at all. That is what the first save check gives if DevCommDBHisHelper.save returns false, and nothing in the output says the save itself failed. It looks the same as any other boolean failure. The combined assertTrue(r.onoff && r.valid) is worse, because it loses which of the two flags was false. That is the one thing a reader needs to know to tell whether the stored column for onoff or for valid is broken.

The numeric field checks have a quieter problem. assertEquals(18, r.type), assertEquals(4, r.mode) and assertEquals(28, r.temp) print only "expected:<18> but was:<...>", "expected:<4> but was:<...>" and "expected:<28> but was:<...>". The mode and the earlier index list both have 4 in play, so the bare value is ambiguous. The output does not say which record was read either. I want each field message to carry a shared prefix naming the newest record's index and the serial, followed by the field name. For example, a broken mode column would then read "newest record (index 3) of 100000016001: mode expected:<4> but was:<...>".

I keep this to messages and to splitting the one compound condition. I could add a helper that dumps every row on failure. But assertEquals on the index lists already prints both lists, so the ordering checks only need a sentence on what the list should be. A helper would add machinery that the field messages already cover. Splitting onoff and valid into two assertTrue calls is the only structural change. It checks exactly the same two conditions, so nothing is loosened.

For the list checks, the messages name the call and the serial and state the intended rule. For take after the first save, it should return valid records of this serial, newest first. After the second save, the serial should hold 5, 3 and 2 once each, with 1 pruned. The other serial should still hold its record. Today, if the second save stores record 3 twice, the failure reads "expected:<[5, 3, 2]> but was:<[5, 3, 3, 2]>". After the change, the same failure first says that 5, 3 and 2 should appear once each with 1 pruned. That points at the duplicate rule rather than at ordering. If pruning fails and record 1 survives, the same sentence points at the term rule.

getLastIndex is checked twice, and the two checks mean different things: the highest valid index after the first save, and 0 after deleteDevHis. Without messages, a failure of either reads only as a number mismatch. Each message says which step it belongs to. The isHaveIndex message says it must not find the invalid record 4.

The messages are built from SN and SN + 1 by string concatenation. The second serial needs parentheses as (SN + 1), or Java would append the characters "1" to the string instead of adding to the number. The overloads taking a String first are all in org.junit.Assert, which the static imports already bring in. No new imports are needed. The long and int arguments still resolve to assertEquals(String, long, long), as the message-less calls did to the long overload.

The record prefix reads r.index after rows.get(0). That is safe, because the list check before it fails first when rows is empty, as it does today. The expected values, the order of the checks, the second save call and the deletion all stay as they are. A passing run therefore behaves exactly as before, and only the text of failures improves.

@@ -66,32 +66,41 @@
         db.setSaveCheckByTerm(true); // as the history page keeps them: 90 days
         // Index 1 is 100 days old, 2 is 95 days, 3 and 4 are new but 4 is invalid, and one new
         // record belongs to the next serial.
-        assertTrue(db.save(AirPlugHistoryItem.class, items(item(SN, 1, NOW - 100 * DAY, true),
-                item(SN, 2, NOW - 95 * DAY, true), item(SN, 3, NOW, true), item(SN, 4, NOW, false),
-                item(SN + 1, 1, NOW, true)), SN));
+        assertTrue("save of the first batch for " + SN + " reported failure",
+                db.save(AirPlugHistoryItem.class, items(item(SN, 1, NOW - 100 * DAY, true),
+                        item(SN, 2, NOW - 95 * DAY, true), item(SN, 3, NOW, true), item(SN, 4, NOW, false),
+                        item(SN + 1, 1, NOW, true)), SN));
 
         List<AirPlugHistoryItem> rows = db.take(AirPlugHistoryItem.class, SN);
         // take returns one serial's records newest first: 3, 2, 1. Invalid 4 and the other
         // serial's record are left out.
-        assertEquals(Arrays.asList(3, 2, 1), indexes(rows)); // an invalid record is not kept
+        assertEquals("take(" + SN + ") should give the valid records of this serial, newest first",
+                Arrays.asList(3, 2, 1), indexes(rows)); // an invalid record is not kept
         AirPlugHistoryItem r = rows.get(0);
-        assertEquals(SN, r.sn);
-        assertEquals(NOW, r.timestamp);
-        assertTrue(r.onoff && r.valid);
-        assertEquals(18, r.type);
-        assertEquals(4, r.mode);
-        assertEquals(28, r.temp);
+        String first = "newest record (index " + r.index + ") of " + SN + ": ";
+        assertEquals(first + "sn", SN, r.sn);
+        assertEquals(first + "timestamp", NOW, r.timestamp);
+        assertTrue(first + "onoff", r.onoff);
+        assertTrue(first + "valid", r.valid);
+        assertEquals(first + "type", 18, r.type);
+        assertEquals(first + "mode", 4, r.mode);
+        assertEquals(first + "temp", 28, r.temp);
         // The last index is the highest stored valid index, and invalid 4 is not found.
-        assertEquals(3, db.getLastIndex(AirPlugHistoryItem.class, SN));
-        assertFalse(db.isHaveIndex(AirPlugHistoryItem.class, SN, 4));
+        assertEquals("getLastIndex(" + SN + ") should be the highest valid index", 3,
+                db.getLastIndex(AirPlugHistoryItem.class, SN));
+        assertFalse("isHaveIndex(" + SN + ", 4) should not find the invalid record",
+                db.isHaveIndex(AirPlugHistoryItem.class, SN, 4));
 
         // the next save keeps a stored record once and drops what lies past the newest record
         // older than the term
         db.save(AirPlugHistoryItem.class, items(item(SN, 3, NOW, true), item(SN, 5, NOW, true)), SN);
-        assertEquals(Arrays.asList(5, 3, 2), indexes(db.<AirPlugHistoryItem>take(AirPlugHistoryItem.class, SN)));
-        assertEquals(Arrays.asList(1), indexes(db.<AirPlugHistoryItem>take(AirPlugHistoryItem.class, SN + 1)));
+        assertEquals("take(" + SN + ") after the second save should hold 5, 3 and 2 once each, with 1 pruned",
+                Arrays.asList(5, 3, 2), indexes(db.<AirPlugHistoryItem>take(AirPlugHistoryItem.class, SN)));
+        assertEquals("take(" + (SN + 1) + ") should still hold only the other serial's record",
+                Arrays.asList(1), indexes(db.<AirPlugHistoryItem>take(AirPlugHistoryItem.class, SN + 1)));
         db.deleteDevHis(AirPlugHistoryItem.class, SN);
         // After deletion the serial has no records, and getLastIndex reports 0.
-        assertEquals(0, db.getLastIndex(AirPlugHistoryItem.class, SN));
+        assertEquals("getLastIndex(" + SN + ") should be 0 after deleteDevHis", 0,
+                db.getLastIndex(AirPlugHistoryItem.class, SN));
     }
 }
